A commodity property definition records whether a value is required, whether several values are allowed, how long a value may be, where the property is shown and whether it is deleted. Today it only hands these out as raw numbers, so any code that takes entered values must interpret them itself and can easily disagree. We want the definition to judge entered values itself, for one property or a whole form, and say what is wrong. Deleted definitions must not count, results should follow display order, and a live definition without an id must be refused in a whole-form check.

The class carries a small set of rules about input, but it only carries them. getPropLen returns the boxed Integer, getIsDelete returns the boxed Byte, and the comment above getPropTag says outright that no range or meaning check is applied to the flag values. Nothing here answers the question a property definition exists to answer: given what somebody has entered for this property, is it acceptable?

That leaves every consumer to decide what a null flag means, whether a zero length is a limit, and whether a deleted definition still makes a value compulsory. Each of those has two plausible answers, and two screens that choose differently accept different commodities. The rules depend on nothing but fields of this object and the entered text, so I want them here, next to the data they read.

The first decision is what a flag value means. The field comments for requiredFlag and multiFlag are phrased as yes-or-no questions and the delete marker is a plain Byte, so 1 for yes is probably the stored convention; this still has to be checked against the table before release. I put that value in one private constant and read null and every other number as no. If the convention turns out different, one place changes. propTag, filterFlag and propertyLink play no part in judging a value, so they stay uninterpreted, and the comment above getPropTag has to say exactly that.

For the outcome I prefer a small enum of problems over a boolean or ready-made messages. A boolean cannot tell a missing value from an overlong one. Message strings would fix one language and wording inside a persistence object, whereas the enum lets the caller choose its text. An EnumSet holds several problems at once and iterates in declaration order, so the result is predictable.

Take a definition with propLen 5, requiredFlag 1 and multiFlag 0, and the entries "red" and "green " with a trailing space. Today the object can only return 5, 1 and 0. With the new check both entries count as filled, two entries exceed the single one allowed, and "green " is six characters against a limit of five, so the answer is TOO_MANY together with TOO_LONG. With an empty list the same definition answers MISSING alone, since there is nothing left to count or measure.

An entry made only of spaces must not satisfy a required property. String.trim looks like the obvious tool, but it removes only characters up to the ordinary space, and a full-width space, common in Chinese input, would pass as text. Character.isWhitespace recognises U+3000, so I scan with that. Entries that do contain text are measured exactly as given, without trimming, because a check that measured a shorter string than the one handed over for saving could approve something too long.

Length needs its own care. String.length counts UTF-16 units, so a rare ideograph outside the basic plane counts as two. Whoever configures a limit of 5 means five characters, so I count code points. A null, zero or negative propLen sets no limit: a limit of zero would reject every filled value, which is never a useful definition and more likely an unset number. The limit applies whatever propType holds, because nothing in this class says which types would be exempt.

A whole form brings in the other two fields. Deleted definitions must drop out before anything is judged, otherwise a required property that has been retired would block every save. The live ones are sorted by showOrder, so the first reported problem belongs to the first field the user sees. A null showOrder goes last, and because Collections.sort is stable, equal or missing orders keep the sequence in which they came. The sort works on a new list, so the list the caller passes is never rearranged.

As an example, take three required definitions: id 10 with showOrder 2, id 11 with no showOrder, and id 12 with showOrder 1 but isDelete 1. With no values entered, the form result has id 10 first and id 11 second, each with MISSING, and id 12 is absent. Today all of that filtering, sorting and checking would have to be written by whoever holds the list.

The form result is keyed by commodityPropDefId, which raises the case of a definition that has none yet. Skipping it would silently waive a required property, and using null as a key would merge several such definitions into one. I throw IllegalArgumentException instead, naming the property. The single-property check does not need an id and keeps working on an unsaved definition. Since deleted definitions are removed first, a deleted one without an id does no harm.

Values whose id matches no live definition are ignored. I considered reporting them, but a commodity saved while a property was still live can hold a value for it after the property is retired, and reporting that would make an old commodity impossible to save again. The method comment states this, so a caller that wants strictness can compare the ids on its own.

Compatibility mostly comes down to naming. Mappers and serializers commonly discover bean properties through methods that start with get or is, so a public isRequired or isDeleted could surface as an extra property. I use requiresValue, allowsMultipleValues and markedDeleted, which do not match that pattern. I also leave the getters and setters as they are and declare no constructor. The manage service creates the object without arguments and RcommodityPropDefDAO takes a list of them in batchInsert; both keep working as they do now.

An alternative would be to have the setters reject strange flags or lengths. I avoid that because rows are probably loaded through those same setters, and one odd stored number would then make a definition unreadable. Judging happens only when somebody asks for it, and nothing in the save path changes by itself; the calling services still have to adopt the check.

Tests should pin the edges: a propLen of 5 accepts five characters and refuses six, while null and 0 accept any length; one supplementary character counts once; a lone full-width space gives MISSING when requiredFlag is 1 and nothing when it is null; two entries pass with multiFlag 1 and give TOO_MANY otherwise; one filled entry beside a blank one is not too many. For the form, I would fix the order, the absence of deleted definitions, the untouched input list, a null value map behaving like an empty one, and the exception for a live definition without an id.

@@ -2,14 +2,24 @@
  * Holds one commodity property definition as a mutable value object. It carries a name, several
  * Byte flags, a measure id, a type, a length, an input type, a display order, audit fields for
  * creation and update, a delete marker and a remark. The fields are declared after the methods and
- * are reached only through plain getters and setters that store values unchanged. equals and
+ * are stored and returned unchanged by plain getters and setters. Three methods put the rules to
+ * use: findProblems checks the values entered for one property, inDisplayOrder lists the live
+ * definitions as a form shows them, and findProblemsByDefinition checks a whole form. equals and
  * hashCode use all eighteen fields in one shared order: numeric and Byte fields first, then
  * propName, the two Date fields and remark. As a result, audit or delete changes make otherwise
  * identical definitions unequal.
  */
 package com.zenronix.newretail.dao.po;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 商品属性配置
@@ -17,6 +27,49 @@
  */
 public class RcommodityPropDefPO {
     /**
+     * The value of requiredFlag, multiFlag and isDelete that means yes. Null and every other
+     * value mean no.
+     */
+    private static final byte FLAG_YES = 1;
+
+    /**
+     * Orders definitions by ascending showOrder. A definition without a showOrder comes after all
+     * that have one, and two without are equal, so a stable sort keeps their sequence.
+     */
+    private static final Comparator<RcommodityPropDefPO> BY_SHOW_ORDER = new Comparator<RcommodityPropDefPO>() {
+        @Override
+        public int compare(RcommodityPropDefPO left, RcommodityPropDefPO right) {
+            Integer leftOrder = left.getShowOrder();
+            Integer rightOrder = right.getShowOrder();
+            if (leftOrder == null || rightOrder == null) {
+                return (leftOrder == null ? 1 : 0) - (rightOrder == null ? 1 : 0);
+            }
+            return leftOrder.compareTo(rightOrder);
+        }
+    };
+
+    /**
+     * What can be wrong with the values entered for one definition. The wording shown to a user
+     * is left to the caller.
+     */
+    public enum ValueProblem {
+        /**
+         * The property is required, but no entry contains text.
+         */
+        MISSING,
+
+        /**
+         * More than one entry contains text, but the property takes a single value.
+         */
+        TOO_MANY,
+
+        /**
+         * At least one entry is longer than propLen.
+         */
+        TOO_LONG
+    }
+
+    /**
      * Getters return the stored boxed value as is, so any of them returns null when the matching
      * setter was never called or was given null.
      */
@@ -29,8 +82,9 @@
     }
 
     /**
-     * A Byte holds -128 to 127, and this class applies no range or meaning check to the flag
-     * values it carries.
+     * A Byte holds -128 to 127, and this class applies no range check to the flag values it
+     * carries. Only requiredFlag, multiFlag and isDelete are given a meaning here, where 1 means
+     * yes; propTag, filterFlag and propertyLink are passed on without interpretation.
      */
     public Byte getPropTag() {
         return this.propTag;
@@ -48,6 +102,19 @@
         return this.propLen;
     }
 
+    /**
+     * Tells whether one entered value is within propLen. A null, zero or negative propLen sets no
+     * limit, and a null value always fits. Characters are counted as code points, so a rare
+     * ideograph stored as a surrogate pair counts once.
+     */
+    public boolean fitsLength(String value) {
+        Integer limit = getPropLen();
+        if (value == null || limit == null || limit <= 0) {
+            return true;
+        }
+        return value.codePointCount(0, value.length()) <= limit;
+    }
+
     public Integer getInputType() {
         return this.inputType;
     }
@@ -64,6 +131,21 @@
         return this.multiFlag;
     }
 
+    /**
+     * True only when requiredFlag is 1. The name avoids the "is" prefix so that tools reading bean
+     * properties do not take it for a further field; the same holds for the two methods like it.
+     */
+    public boolean requiresValue() {
+        return isYes(getRequiredFlag());
+    }
+
+    /**
+     * True only when multiFlag is 1; otherwise the property takes a single value.
+     */
+    public boolean allowsMultipleValues() {
+        return isYes(getMultiFlag());
+    }
+
     public Byte getPropertyLink() {
         return this.propertyLink;
     }
@@ -96,6 +178,13 @@
         return this.isDelete;
     }
 
+    /**
+     * True only when isDelete is 1, so a definition whose marker was never set counts as live.
+     */
+    public boolean markedDeleted() {
+        return isYes(getIsDelete());
+    }
+
     public String getRemark() {
         return this.remark;
     }
@@ -174,6 +263,115 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Checks the values entered for this property against requiredFlag, multiFlag and propLen.
+     * Entries that are null or only whitespace count as not entered; the others are measured as
+     * given, without trimming. A null list is treated like an empty one. The delete marker is not
+     * looked at here.
+     *
+     * @return the problems found, empty when the values are acceptable
+     */
+    public Set<ValueProblem> findProblems(List<String> values) {
+        Set<ValueProblem> problems = EnumSet.noneOf(ValueProblem.class);
+        List<String> filled = filledValues(values);
+        if (filled.isEmpty()) {
+            if (requiresValue()) {
+                problems.add(ValueProblem.MISSING);
+            }
+            return problems;
+        }
+        if (filled.size() > 1 && !allowsMultipleValues()) {
+            problems.add(ValueProblem.TOO_MANY);
+        }
+        for (String value : filled) {
+            if (!fitsLength(value)) {
+                problems.add(ValueProblem.TOO_LONG);
+                break;
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the definitions that are not deleted, sorted by showOrder with missing orders last.
+     * Definitions with the same order keep their given sequence. The result is a new list and the
+     * given one is left as it is.
+     */
+    public static List<RcommodityPropDefPO> inDisplayOrder(List<RcommodityPropDefPO> definitions) {
+        List<RcommodityPropDefPO> live = new ArrayList<>();
+        for (RcommodityPropDefPO definition : definitions) {
+            if (!definition.markedDeleted()) {
+                live.add(definition);
+            }
+        }
+        Collections.sort(live, BY_SHOW_ORDER);
+        return live;
+    }
+
+    /**
+     * Checks a whole form: every definition that is not deleted is applied to the values stored
+     * under its id. A definition without values in the map is checked as having none entered, and
+     * a null map is treated like an empty one. Values under an id that matches no live definition
+     * are ignored, so a commodity that still holds a value of a deleted property stays valid.
+     *
+     * @return the problems by commodityPropDefId in display order, holding only the definitions
+     *         that have any
+     * @throws IllegalArgumentException if a live definition has no id to look its values up by
+     */
+    public static Map<Long, Set<ValueProblem>> findProblemsByDefinition(
+            List<RcommodityPropDefPO> definitions, Map<Long, List<String>> valuesById) {
+        Map<Long, Set<ValueProblem>> problemsById = new LinkedHashMap<>();
+        for (RcommodityPropDefPO definition : inDisplayOrder(definitions)) {
+            Long id = definition.getCommodityPropDefId();
+            if (id == null) {
+                throw new IllegalArgumentException(
+                        "property definition has no id: " + definition.getPropName());
+            }
+            List<String> values = valuesById == null ? null : valuesById.get(id);
+            Set<ValueProblem> problems = definition.findProblems(values);
+            if (!problems.isEmpty()) {
+                problemsById.put(id, problems);
+            }
+        }
+        return problemsById;
+    }
+
+    /**
+     * Keeps the entries that contain text, unchanged and in their given sequence.
+     */
+    private static List<String> filledValues(List<String> values) {
+        List<String> filled = new ArrayList<>();
+        if (values == null) {
+            return filled;
+        }
+        for (String value : values) {
+            if (hasText(value)) {
+                filled.add(value);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Uses Character.isWhitespace rather than String.trim, because trim keeps the full-width space
+     * and an entry made only of those would pass as text.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isYes(Byte flag) {
+        return flag != null && flag == FLAG_YES;
     }
 
     /**
@@ -466,7 +664,7 @@
     private Byte propType;
 
     /**
-     * 属性长度
+     * 属性长度，为空或不大于0时不限制
      */
     private Integer propLen;
 
@@ -481,12 +679,12 @@
     private Byte filterFlag;
 
     /**
-     * 是否必填
+     * 是否必填，1表示必填
      */
     private Byte requiredFlag;
 
     /**
-     * 是否多选
+     * 是否多选，1表示可多选
      */
     private Byte multiFlag;
 
@@ -521,7 +719,7 @@
     private Date updateTime;
 
     /**
-     * 删除标记
+     * 删除标记，1表示已删除
      */
     private Byte isDelete;
 
